The online score tests only ever upload one score, so they check that a single entry comes back as "1. ANN - 7000". Nothing checks that several uploads are ranked by score, or that the rank numbers count down the list. A list shown in upload order, or with every line numbered 1, would still pass. I want a test that uploads scores from separate starts against the same service and checks the order and ranks of the returned lines. This is the main promise of an online high-score table. The upload steps the tests would share should not be copied out each time.

Today the upload path is covered by one test, anUploadedScoreIsInTheListFetchedAtTheNextStart. It starts a ScoreServer on a free port and starts the game with a JAD line pointing at it. It then calls startNameEntry(7000), types "ANN" into the name form and answers SOFT2 at the upload question. It waits until the current screen is a ten-line Form and asserts that line(0) is "1. ANN - 7000\n". It restarts the game and fetches the list through the menu item. Then it asserts the title and makes the same single assertion again.

With one entry, the ranking part of the feature is never checked. A service that kept scores in arrival order would pass. So would one that printed "1." on every line, or a client that showed the reply rows in reverse. The whole point of the online list is the order, so this gap matters more than the single-entry case.

I want a new test that uses one service across several starts of the game. The first start uploads ANN with 7000. A later start uploads BOB with 9000, which should land above it. The last start uploads CAT with 8000, which should land between them. I expect the final list to read "1. BOB - 9000\n", "2. CAT - 8000\n" and "3. ANN - 7000\n" in lines 0 to 2. Under the present tests nothing asserts about line(1) or line(2) at all. Under the new test, arrival order would put ANN first, and constant ranks would show "1. CAT - 8000\n" on the second line. Both would fail. Putting a score in the middle matters, because "newest on top" would pass a test with only two uploads where the second one is higher.

I restart the game between uploads rather than trying to get back to the menu from the list. The existing test already shows that exitGame followed by startToMenu with the same URL works and keeps the service's state. Each test that starts a service calls ScoreServer.main on its own freshly chosen port, so this service probably starts empty. That is why I can assert exact ranks 1 to 3. The scores all sit at or above the 7000 the existing test uses, so the name form should appear just as it does there. startNameEntry is called directly in any case. The @After hook already exits the running game, so the new test ends clean.

The name-form, upload-question and list-wait sequence is about eight lines. The new test would need it three times and the existing test once. I move it into a private static upload(game, score, name) helper next to line(). I also move the ten-line-Form wait into a waitForList(what) helper. The fetch after the restart in the existing test uses that wait too, so both tests wait for the list the same way. The helpers throw Exception because Phone.until and Phone.press are called from test methods that declare it. The comment about SOFT2 sending the score moves with the code it describes.

The existing test keeps every assertion it has. It still checks the title of the fetched list and "1. ANN - 7000\n" on both the uploaded and the fetched list. Only the steps that reach those screens go through the helpers. The waits keep their descriptions, "the online list" and "the fetched list", so a timeout still names the same step.

One alternative is to extend the existing test with more uploads. That would mix two concerns: whether a score survives a restart, and how scores are ranked. A failure would then be harder to read, so a separate test is cleaner. I also considered checking the empty lines 3 to 9. The tests do not show what an empty row looks like, so I leave those alone rather than guess.

The comment at the top of the file lists what each test does. It would become incomplete, so I add a clause for the ordering test there.

@@ -1,8 +1,9 @@
 /*
  * Runs a local score service on a free port and points the game at it with a JAD line. One test
- * uploads a score and fetches the list again after a restart, one checks the error alert when
- * nothing listens, and one checks that turning uploads off removes the online item from both
- * menus. After each test the game is exited so the next start is fresh.
+ * uploads a score and fetches the list again after a restart, one checks that scores uploaded
+ * from later starts are ranked by score, one checks the error alert when nothing listens, and one
+ * checks that turning uploads off removes the online item from both menus. After each test the
+ * game is exited so the next start is fresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,23 @@
         return ((StringItem) ((Form) Phone.current()).get(index)).getText();
     }
 
+    /** Waits until the online list, a form of ten lines, is on screen. */
+    private static void waitForList(String what) throws Exception {
+        Phone.until(what, () -> Phone.current() instanceof Form && ((Form) Phone.current()).size() == 10);
+    }
+
+    /** Enters the name for the score, sends it and waits for the list in the reply. */
+    private static void upload(GameScreen game, int score, String name) throws Exception {
+        game.gameData.startNameEntry(score);
+        Phone.until("the name form", () -> Phone.title().equals(TextTable.getText(9)));
+        ((TextField) ((Form) Phone.current()).get(0)).setString(name);
+        Phone.press(Phone.SOFT1);
+        Phone.until("the upload question", () -> Phone.title().equals(TextTable.getText(5)));
+        // SOFT2 at the upload question sends the score, and the reply is shown as a ten-line list.
+        Phone.press(Phone.SOFT2);
+        waitForList("the online list");
+    }
+
     @After
     public void exit() {
         // A game that was never started, or already ended, is left alone.
@@ -51,14 +69,7 @@
         int port = freePort();
         ScoreServer.main(new String[] {String.valueOf(port)});
         GameScreen game = Phone.startToMenu(new String[] {url(port)});
-        game.gameData.startNameEntry(7000);
-        Phone.until("the name form", () -> Phone.title().equals(TextTable.getText(9)));
-        ((TextField) ((Form) Phone.current()).get(0)).setString("ANN");
-        Phone.press(Phone.SOFT1);
-        Phone.until("the upload question", () -> Phone.title().equals(TextTable.getText(5)));
-        // SOFT2 at the upload question sends the score, and the reply is shown as a ten-line list.
-        Phone.press(Phone.SOFT2);
-        Phone.until("the online list", () -> Phone.current() instanceof Form && ((Form) Phone.current()).size() == 10);
+        upload(game, 7000, "ANN");
         // Each line holds the rank, the name and the score, ended by a newline.
         assertEquals("1. ANN - 7000\n", line(0));
         game.exitGame();
@@ -67,9 +78,30 @@
         // before.
         game = Phone.startToMenu(new String[] {url(port)});
         Phone.choose(TextTable.getText(5));
-        Phone.until("the fetched list", () -> Phone.current() instanceof Form && ((Form) Phone.current()).size() == 10);
+        waitForList("the fetched list");
         assertEquals(TextTable.getText(5), Phone.title());
         assertEquals("1. ANN - 7000\n", line(0));
+    }
+
+    @Test
+    public void scoresFromLaterStartsAreRankedByScore() throws Exception {
+        int port = freePort();
+        ScoreServer.main(new String[] {String.valueOf(port)});
+        GameScreen game = Phone.startToMenu(new String[] {url(port)});
+        upload(game, 7000, "ANN");
+        game.exitGame();
+
+        // A higher score sent later goes above the one the service already holds.
+        game = Phone.startToMenu(new String[] {url(port)});
+        upload(game, 9000, "BOB");
+        game.exitGame();
+
+        // A score between the two goes in the middle, so the list is not just in upload order.
+        game = Phone.startToMenu(new String[] {url(port)});
+        upload(game, 8000, "CAT");
+        assertEquals("1. BOB - 9000\n", line(0));
+        assertEquals("2. CAT - 8000\n", line(1));
+        assertEquals("3. ANN - 7000\n", line(2));
     }
 
     @Test
